A teaching plan holds its training content in eight separate menu lists: five skill areas (speak, language, listen, recognition, communication) and three vocabulary levels. Any screen that shows, counts or walks that content today has to call eight getters one by one and null-check each, because every list column may be null. There is also no single way to get all of a plan's vocabulary. Callers should be able to treat the areas uniformly: read or replace any area's items, iterate without null checks, count items, see which areas have content and get the combined vocabulary. The stored columns must not change.

The entity is a flat Room row. Alongside its scalar strings it carries eight List<Menu> fields, each marked @Nullable with a matching getter and setter. Five of them are the skill areas (speak, language, listen, recognition, communication). The other three are vocabulary tiers (juniorVocabulary, middleVocabulary, seniorVocabulary). The accessors return the stored reference and keep whatever reference the caller hands in, and null is a valid value for every one of these columns.

That layout is fine for Room but awkward for everything else. The class has no notion that these eight lists belong together. Code that wants to know whether a plan has any content, how many items it holds, or which areas are filled has to name all eight getters and repeat the null check each time. The comment on the vocabulary lists says the three tiers are separate and can share items, yet nothing gives callers the tiers as one list. Conversion code that builds a TeachPlan through apply-style setters also has to call each setter by name. Adding one more area later means touching every such caller.

What I want is an in-class description of the areas plus a few behaviours built on it. I'll add a public nested enum, Area, with one constant per list field in field order: SPEAK, LANGUAGE, LISTEN, RECOGNITION, COMMUNICATION, JUNIOR_VOCABULARY, MIDDLE_VOCABULARY, SENIOR_VOCABULARY. Each constant carries a boolean saying whether it is a vocabulary tier. I'll reuse the Chinese labels the fields already have as comments on the constants, so the file keeps its convention. A static nested enum inside an @Entity class is not a field, so Room creates no column for it.

On top of the enum I'll add these methods. menusOf(Area) returns the stored list or null, matching the single getters. putMenus(Area, List) stores a list by reference or null, matching the single setters. menusOrEmpty(Area) returns a read-only view that is never null. menuCount(Area) and totalMenuCount() count items. hasMenus() says whether anything is filled. nonEmptyAreas() lists the filled areas in declaration order. allVocabulary() joins the three tiers, junior first, then middle, then senior.

An obvious alternative is to replace the eight fields with a single Map<Area, List<Menu>>. I rule that out because Room stores each field as its own column, and the generated DAO binds each list separately through CustomConverter.listenList2Json on getLanguage(), getListen() and the others. Changing the field set would change the table and break saved rows. Another option is a static helper in a utility class, but the mapping from area to field is this entity's knowledge and belongs next to the fields. The switch in menusOf and putMenus is the one place that links an Area constant to a field. Every other new method goes through those two, so a future area needs one enum constant and two switch arms.

Naming needs care with Room and Kotlin. Room pairs getters and setters with fields by name. Methods called menusOf, putMenus, menuCount, totalMenuCount, hasMenus, nonEmptyAreas and allVocabulary match no field, and the ones with parameters cannot be taken as property accessors, so Room ignores them. I am also avoiding a get or set prefix so Kotlin callers do not see phantom synthetic properties next to data.documentId or data.endDate. The existing getters and setters stay as they are, so the DAO binding code and the view holder reading documentId, endDate, frequencyStr and createTime keep compiling and get the same values.

The aliasing rules follow the existing getters. menusOf hands back the stored list itself, like getSpeak, and putMenus keeps the caller's reference, like setSpeak. menusOrEmpty is the convenience path. It returns Collections.emptyList() for a null column and otherwise Collections.unmodifiableList over the stored list. So it cannot be used to mutate the plan, but it still reflects later changes to the underlying list. I'll say exactly that in its comment. allVocabulary always builds a new ArrayList sized from the three counts. Adding to or removing from it never touches the plan, and it keeps repeats, because the entity does not forbid an item appearing in more than one tier. I won't try to remove duplicates, since I have no guarantee about how Menu defines equality.

Take a plan where speak holds two menus, listen is null, juniorVocabulary holds three, middleVocabulary is an empty list, seniorVocabulary holds one, and the rest are null. Today, counting its items means eight getter calls and eight null checks in the caller, and getting the vocabulary means three more. With the new methods, menuCount(Area.LISTEN) is 0 and menuCount(Area.SPEAK) is 2. totalMenuCount() is 6 and hasMenus() is true. nonEmptyAreas() is SPEAK, JUNIOR_VOCABULARY, SENIOR_VOCABULARY in that order; MIDDLE_VOCABULARY is left out because its list is empty even though it is not null. allVocabulary() has four elements: the three junior items followed by the one senior item.

A freshly built TeachPlan() has all eight lists null. For it, totalMenuCount() is 0, hasMenus() is false, nonEmptyAreas() is an empty list, allVocabulary() is an empty, modifiable ArrayList, and menusOrEmpty(Area.COMMUNICATION) is the shared immutable empty list. Calling putMenus(Area.LANGUAGE, list) and then getLanguage() returns that same instance, which shows the two paths write the same field.

For the edge cases: a null Area goes against the @NonNull annotation and fails at the switch with a NullPointerException, which is the usual behaviour for a switch on an enum. The default branches throw IllegalArgumentException. They cannot be reached with the current constants, but the compiler needs them in menusOf, and I'll keep putMenus consistent. The enum constructor's vocabulary flag is private and final, so the tier grouping cannot drift at runtime. None of the new methods touch sixToneConfig or the scalar columns, so the NonNull rules for insertion stay as they are.

The comments need to match the new code. The file header already says Room cannot store the List<Menu> fields without a converter. I'll add that the Area helpers only read and write those existing fields and add no columns, so nobody mistakes the enum for schema. The class javadoc gets a similar sentence. The setSpeak comment about keeping the caller's reference now also covers putMenus, so I'll say so. The vocabulary comment, which says nothing stops an item from appearing in more than one tier, gets a note that allVocabulary keeps such repeats. These edits extend the comments; nothing in them becomes false.

Imports: I need java.util.ArrayList and java.util.Collections next to the existing java.util.List, kept in alphabetical order. Nothing else in the file references them yet.

A test should pin down several things. menusOf and putMenus must round-trip for every Area constant against the matching named getter and setter; this catches a switch arm wired to the wrong field. totalMenuCount must treat null and empty lists as zero. nonEmptyAreas must follow declaration order and skip empty lists. allVocabulary must preserve tier order and duplicates and return a list independent of the plan. menusOrEmpty must throw UnsupportedOperationException on add. The Room schema export for the TeachPlan table, if the project exports one, should also be checked to confirm it is unchanged; I expect it will be.

@@ -5,7 +5,8 @@
  * column named after that field, so renaming a field or accessor changes the schema. Fields marked
  * NonNull become NOT NULL columns and must all be set before an insert. Room cannot store the
  * List<Menu> fields or SixToneConfig as columns by itself, so they need a registered
- * TypeConverter.
+ * TypeConverter. The Area helpers at the end of the class only read and write those existing
+ * list fields; they add no columns and leave the schema as it is.
  */
 package com.ry.cdpf.teacher.model;
 
@@ -17,11 +18,14 @@
 import com.ry.cdpf.teacher.net.model.resp.teachplan.Menu;
 import com.ry.cdpf.teacher.net.model.resp.teachplan.SixToneConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No tableName is given, so Room names the table TeachPlan after the class, and only id is
- * declared as a key.
+ * declared as a key. The eight menu lists can also be reached uniformly through {@link Area},
+ * which is a plain nested type and not a Room column.
  */
 @Entity
 public class TeachPlan {
@@ -111,6 +115,42 @@
     private List<Menu> seniorVocabulary;
 
     /**
+     * The training areas a plan carries menus for, one constant per List<Menu> field and in the
+     * same order as the fields. The three vocabulary levels are flagged so they can be grouped.
+     */
+    public enum Area {
+        /*语音*/
+        SPEAK(false),
+        /*语言*/
+        LANGUAGE(false),
+        /*听觉*/
+        LISTEN(false),
+        /*认知*/
+        RECOGNITION(false),
+        /*沟通*/
+        COMMUNICATION(false),
+        /*低级词汇*/
+        JUNIOR_VOCABULARY(true),
+        /*中级词汇*/
+        MIDDLE_VOCABULARY(true),
+        /*高级词汇*/
+        SENIOR_VOCABULARY(true);
+
+        private final boolean vocabulary;
+
+        Area(boolean vocabulary) {
+            this.vocabulary = vocabulary;
+        }
+
+        /**
+         * True for the junior, middle and senior vocabulary levels.
+         */
+        public boolean isVocabulary() {
+            return vocabulary;
+        }
+    }
+
+    /**
      * The fields are private, so Room reads every column through its getter; each getter name must
      * stay matched to its field.
      */
@@ -284,7 +324,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up here. Null is
-     * allowed because this column is nullable.
+     * allowed because this column is nullable. putMenus with Area.SPEAK stores the list the same
+     * way.
      */
     public void setSpeak(@Nullable List<Menu> speak) {
         this.speak = speak;
@@ -365,7 +406,7 @@
 
     /**
      * The three vocabulary levels are separate nullable lists, and nothing here stops an item from
-     * appearing in more than one of them.
+     * appearing in more than one of them. allVocabulary joins the levels and keeps such repeats.
      */
     @Nullable
     public List<Menu> getJuniorVocabulary() {
@@ -393,4 +434,134 @@
     public void setSeniorVocabulary(@Nullable List<Menu> seniorVocabulary) {
         this.seniorVocabulary = seniorVocabulary;
     }
+
+    /**
+     * Returns the stored list for the given area, or null when that column is null. Like the
+     * single getters, this is the list itself, not a copy.
+     */
+    @Nullable
+    public List<Menu> menusOf(@NonNull Area area) {
+        switch (area) {
+            case SPEAK:
+                return speak;
+            case LANGUAGE:
+                return language;
+            case LISTEN:
+                return listen;
+            case RECOGNITION:
+                return recognition;
+            case COMMUNICATION:
+                return communication;
+            case JUNIOR_VOCABULARY:
+                return juniorVocabulary;
+            case MIDDLE_VOCABULARY:
+                return middleVocabulary;
+            case SENIOR_VOCABULARY:
+                return seniorVocabulary;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Stores the list for the given area by reference, exactly as the matching single setter
+     * does. Null is allowed because every menu column is nullable.
+     */
+    public void putMenus(@NonNull Area area, @Nullable List<Menu> menus) {
+        switch (area) {
+            case SPEAK:
+                speak = menus;
+                break;
+            case LANGUAGE:
+                language = menus;
+                break;
+            case LISTEN:
+                listen = menus;
+                break;
+            case RECOGNITION:
+                recognition = menus;
+                break;
+            case COMMUNICATION:
+                communication = menus;
+                break;
+            case JUNIOR_VOCABULARY:
+                juniorVocabulary = menus;
+                break;
+            case MIDDLE_VOCABULARY:
+                middleVocabulary = menus;
+                break;
+            case SENIOR_VOCABULARY:
+                seniorVocabulary = menus;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the given area's menus, or an empty list when the column is
+     * null, so callers can iterate without a null check. The view still follows later changes
+     * to the stored list.
+     */
+    @NonNull
+    public List<Menu> menusOrEmpty(@NonNull Area area) {
+        List<Menu> menus = menusOf(area);
+        return menus == null ? Collections.<Menu>emptyList() : Collections.unmodifiableList(menus);
+    }
+
+    /**
+     * Number of menus in the given area; a null column counts as zero.
+     */
+    public int menuCount(@NonNull Area area) {
+        List<Menu> menus = menusOf(area);
+        return menus == null ? 0 : menus.size();
+    }
+
+    /**
+     * Number of menus across all areas, vocabulary levels included.
+     */
+    public int totalMenuCount() {
+        int total = 0;
+        for (Area area : Area.values()) {
+            total += menuCount(area);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one area holds at least one menu.
+     */
+    public boolean hasMenus() {
+        return totalMenuCount() > 0;
+    }
+
+    /**
+     * The areas whose lists are non-null and non-empty, in declaration order.
+     */
+    @NonNull
+    public List<Area> nonEmptyAreas() {
+        List<Area> areas = new ArrayList<>();
+        for (Area area : Area.values()) {
+            if (menuCount(area) > 0) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Joins the junior, middle and senior vocabulary in that order into a new list. Null levels
+     * are skipped, repeats are kept, and changing the result does not change this plan.
+     */
+    @NonNull
+    public List<Menu> allVocabulary() {
+        List<Menu> all = new ArrayList<>(menuCount(Area.JUNIOR_VOCABULARY)
+                + menuCount(Area.MIDDLE_VOCABULARY) + menuCount(Area.SENIOR_VOCABULARY));
+        for (Area area : Area.values()) {
+            if (area.isVocabulary()) {
+                all.addAll(menusOrEmpty(area));
+            }
+        }
+        return all;
+    }
 }
